When several coroutines call `awaitSize` on `ConstraintAwareModifier` before a usable measure pass, only the newest is woken by that pass. Each earlier caller waits until the one after it has actually run. Each caller also reads the stored constraints only when it runs, so a zero pass in between leaves it computing a size from zero.

The next measure pass with non-zero constraints should release all waiting callers itself, in the order they called. Each should get the size that this pass allows, whatever later passes bring. Calls made when non-zero constraints are already stored should still return immediately.

Today `awaitSize` checks `constraints.isZero`, and if that holds, it remembers the current `pendingWait` in `prevWait`, parks itself in `pendingWait`, and resumes `prevWait` once it is itself running again. `updateConstraints` only ever resumes the one continuation in `pendingWait`. The waiters therefore form a hidden chain through the local variables of suspended coroutines, and the measure pass reaches only the last link.

This has two consequences. First, an earlier caller depends on a later one: if the later caller's dispatcher is slow to run it, the earlier caller stays parked although its size has been known since the measure pass. Second, `resume(Unit)` carries no information, so each woken caller goes back to the `constraints` property. With a dispatcher that does not run the coroutine inline, another measure pass can overwrite that property first, and nothing checks `isZero` again after the suspension.

Take callers A and B, which park in that order, and a pass with `maxWidth` 300 and an infinite `maxHeight`. Under the present lines only B is resumed, and A follows when B runs. If a pass with `Constraints.fixed(0, 0)` arrives before B runs, B calls `checkSize` on 0 and, if that accepts it, builds `FixedDimension(0)` for both axes. A then does the same. With the new lines the first pass resumes A and then B, both holding the 300-by-infinite constraints, and both return `Size2(FixedDimension(300), UnspecifiedDimension)`. The later zero pass only changes what is stored for future calls.

I want the modifier to own the full set of waiters, so I replace the single slot with a list, `pendingWaits`, and let the measure pass resume all of them. I considered keeping the slot and wrapping the suspension in a loop that rechecks `isZero`. That would avoid the zero size, but callers would still be released through one another, and a caller that had already been woken could go back to waiting. Passing the constraints through the continuation solves both problems. The price is that a caller no longer picks up a newer non-zero pass that lands before it runs. I accept that, because it gets exactly what it would have got by running immediately, and callers that wait together agree on one size.

The list holds `Continuation<Constraints>`, not `Continuation<Size2>`. Converting inside `updateConstraints` would move the `checkSize` calls into the measure pass, and if `checkSize` rejects a value, its exception would surface there. With the conversion left in `awaitSize`, any such failure still reaches the coroutine that asked for the size, as it does now. The bounded and infinite branches keep their logic and merely read from the constraints that the call received.

The wake-up needs care with re-entrancy. `resume` can run a coroutine inline, and that coroutine may end up parking again if a zero pass is stored in the meantime. The present code clears `pendingWait` after resuming, which could drop such a new waiter. I copy the list and clear it before resuming anyone, so a newly parked caller stays for the next usable pass and the iteration is not disturbed.

Some things stay as they are. `awaitSize` keeps its signature, which matters because `SingletonImageLoadContinuation` calls it directly with its own continuation. The suspension still uses `suspendCoroutine`, so a cancelled caller remains parked until a usable pass, as before. I add no locking: `awaitSize` and the measure pass probably share the main thread, but that still has to be checked for any caller on another dispatcher. The file's header comment describes the single slot and the chained release, so it has to change too.

A test should park two callers on a dispatcher that queues work, send the 300-by-infinite constraints followed by `fixed(0, 0)`, and only then run the queue. Both callers should return the 300-by-unspecified size, the first caller first. It should also check that a zero pass alone wakes nobody, and that a call made after a non-zero pass returns without suspending.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets a suspending caller wait for the size a composable may take. Each
- * measure pass stores the incoming constraints and wakes the coroutine parked in awaitSize, which
- * then turns the maximum width and height into a Size2. Only one waiter is kept in pendingWait at
- * a time. A later caller takes its place and resumes the earlier one once it is itself resumed.
+ * measure pass stores the incoming constraints. A pass with non-zero constraints also wakes every
+ * coroutine parked in awaitSize, in the order they arrived, and hands each of them those
+ * constraints. Each one then turns the maximum width and height into a Size2, so callers that
+ * wait together get the same size even if a later pass changes the stored constraints first.
  */
 package app.imageloader
 
@@ -21,7 +22,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class ConstraintAwareModifier: SizeAware, LayoutModifier {
-    private var pendingWait: Continuation<Unit>? = null
+    /**
+     * Callers parked in awaitSize, in arrival order. Each is resumed with the constraints of the
+     * next non-zero measure pass.
+     */
+    private val pendingWaits = mutableListOf<Continuation<Constraints>>()
+
     /**
      * Starts as fixed(0, 0), so awaitSize suspends until the first measure pass brings real
      * constraints.
@@ -29,23 +35,22 @@
     private var constraints = Constraints.fixed(0, 0)
 
     override suspend fun awaitSize(): Size2 {
-        // Zero constraints mean no measure pass yet: wait for one, then release any earlier waiter.
-        if (constraints.isZero) {
-            val prevWait = pendingWait
-            suspendCoroutine { pendingWait = it }
-            prevWait?.resume(Unit)
-        }
+        // Zero constraints mean no usable measure pass yet: wait for one and use what it hands
+        // over. The property is not read again, since another pass may have replaced it by then.
+        val usable = if (constraints.isZero) {
+            suspendCoroutine<Constraints> { pendingWaits += it }
+        } else constraints
         // A bounded maximum becomes a FixedDimension and an infinite one becomes
         // UnspecifiedDimension. For example, maxWidth 300 with an infinite maxHeight gives
         // Size2(FixedDimension(300), UnspecifiedDimension).
         return Size2(
-            if (constraints.maxWidth != Constraints.Infinity) {
-                constraints.maxWidth.checkSize()
-                FixedDimension(constraints.maxWidth)
+            if (usable.maxWidth != Constraints.Infinity) {
+                usable.maxWidth.checkSize()
+                FixedDimension(usable.maxWidth)
             } else UnspecifiedDimension,
-            if (constraints.maxHeight != Constraints.Infinity) {
-                constraints.maxHeight.checkSize()
-                FixedDimension(constraints.maxHeight)
+            if (usable.maxHeight != Constraints.Infinity) {
+                usable.maxHeight.checkSize()
+                FixedDimension(usable.maxHeight)
             } else UnspecifiedDimension
         )
     }
@@ -55,9 +60,17 @@
         // Zero constraints are stored but do not wake the waiter, because awaitSize would still
         // treat them as no measure pass.
         if (!constraints.isZero) {
-            pendingWait?.resume(Unit)
-            pendingWait = null
+            resumePendingWaits(constraints)
         }
+    }
+
+    private fun resumePendingWaits(constraints: Constraints) {
+        if (pendingWaits.isEmpty()) return
+        // Empty the list before resuming: resume may run a caller at once, and a caller that
+        // parks again has to stay in the list for the next pass.
+        val waits = pendingWaits.toList()
+        pendingWaits.clear()
+        waits.forEach { it.resume(constraints) }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
